The day-of-week selector can only be changed one button at a time. Someone who wants a backup on every day, or wants to start again from an empty week, has to click up to seven buttons, and the view offers the native side nothing better to call.

Please give DayOfWeekSelectorView three whole-week actions that a button or menu item can trigger: selectAllDays, deselectAllDays and invertDays. After each one the buttons and the model must agree, and only days that actually change may be reported to the controller. Ordinary clicks on the matrix must behave exactly as they do now.

Today the only route from the matrix to the model is matrixSelection. It walks days 0 to 6, reads each native button, compares it with model.isDaySelected, and calls controller.dayButtonPressed where the two differ. That suits a click, because the user has already changed the button and the view only has to catch the model up. It gives no way to ask for a particular week, so any wider change has to arrive as a series of single clicks.

The pieces for a whole-week action are already here. The view can write a button through nativeView.setButtonState, and it can report a day through the controller. What is missing is something that starts from a wanted state instead of from what the buttons happen to show. I therefore want three public methods beside addButtonPressed, which the native view already calls on its Java view, so new native actions can be wired up in the same manner.

The point that needs care is what dayButtonPressed means. It takes a day number and no target state, and matrixSelection only calls it on a mismatch, so it is most probably a toggle. Calling it for all seven days to select everything would then switch off the days that were already on. The comparison with the model has to stay in front of every call, and I would rather have that rule in one place than written out in each action. I move it into a small private method that takes a day and the wanted state, and matrixSelection uses it too.

I consider writing all seven buttons first and then simply calling matrixSelection. It is shorter, but it leans on the buttons staying put while the loop runs. If the controller refreshes the whole matrix from the model after a press, which I would have to check, the first press could put the remaining buttons back to their old state, and the loop would then find nothing left to do. Handling each day completely before moving on avoids that: set the button, compare the wanted value with the model, press if needed. The wanted value comes from the action, never from rereading a button.

Within one day I set the button before telling the controller. On a real click the button already shows its new state when dayButtonPressed is called, so this order gives the controller the same situation it meets now. It also covers the unlikely case where setting a button natively fires the matrix action: matrixSelection would bring the model into line, and the comparison that follows would find no difference and make no second call.

Take a model with days 1 and 3 selected. At present, reaching a full week means clicking days 0, 2, 4, 5 and 6 separately. With selectAllDays all seven buttons are set on, and the controller hears about exactly those five days, since 1 and 3 already match. From the same start deselectAllDays reports only 1 and 3, and invertDays reports all seven and should leave 0, 2, 4, 5 and 6 selected. Calling selectAllDays on a week that is already full sends the controller nothing.

The click path keeps its results. If button 2 is on and the model has day 2 off, matrixSelection makes one call for day 2 under the present lines, and it makes the same one call afterwards. It still reads each button inside the loop, immediately before comparing it, so the order of native reads and controller calls is untouched. The literal 7 becomes a named constant, because the new loops need the same bound and should not be able to drift from it.

The new actions need a model just as matrixSelection does, so I treat them as usable only once setModel has run and add no separate rule for that. An empty week is not a new state either: a user can already get there by switching the buttons off one at a time, and deselectAllDays goes through the same controller call, so whatever the controller does about the add button should still happen. The comment at the top of the file describes how clicks are reconciled, and it should mention the whole-week actions as well.

A test should use a recording native view and start from a mixed week, because a plain loop of presses would pass on an empty one. It should check the final buttons, the final model and the exact days reported for each of the three actions, then repeat selectAllDays and expect no further report. Inverting twice should restore the starting week. One more case should hold matrixSelection to its single call for a single changed button.

@@ -2,7 +2,9 @@
  * Java view for a seven-button day-of-week matrix that also contains a time selector. The
  * constructor creates the controller. awakeFromNib fetches the nested time selector from the
  * native view, so setModel must come after it. Button clicks are reconciled against the model day
- * by day through the controller.
+ * by day through the controller. selectAllDays, deselectAllDays and invertDays change the whole
+ * week at once: they set the buttons themselves and report only the days that change, so they
+ * need a model as well.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -14,6 +16,8 @@
 
 public class DayOfWeekSelectorView implements DayOfWeekSelectorViewIF
 {	
+    private static final int DAYS_IN_WEEK = 7;
+
     public TimeSelectorViewIF timeSelector;
 
     DayOfWeekSelectorModel model;
@@ -36,6 +40,25 @@
         controller.addButtonPressed();
     }
     
+    /** Selects every day, as if each button that is off had been clicked. */
+    public void selectAllDays()
+    {
+        setAllDays(true);
+    }
+
+    /** Deselects every day, as if each button that is on had been clicked. */
+    public void deselectAllDays()
+    {
+        setAllDays(false);
+    }
+
+    /** Selects the days that are off in the model and deselects those that are on. */
+    public void invertDays()
+    {
+        for (int dayNum = 0; dayNum < DAYS_IN_WEEK; dayNum++)
+            applyDay(dayNum, !this.model.isDaySelected(dayNum));
+    }
+
     public void enableAddButton(boolean enabled)
     {
     	nativeView.enableAddButton(enabled);
@@ -61,14 +84,36 @@
      */
     public void matrixSelection() 
     {
-        for (int curDayOfWeek = 0; curDayOfWeek < 7; curDayOfWeek++)
+        for (int curDayOfWeek = 0; curDayOfWeek < DAYS_IN_WEEK; curDayOfWeek++)
         {
             boolean cellState = nativeView.buttonState(curDayOfWeek);
-            if (cellState != this.model.isDaySelected(curDayOfWeek))
-                controller.dayButtonPressed(curDayOfWeek);
+            reconcileDay(curDayOfWeek, cellState);
         }
     }
     
+    private void setAllDays(boolean selected)
+    {
+        for (int dayNum = 0; dayNum < DAYS_IN_WEEK; dayNum++)
+            applyDay(dayNum, selected);
+    }
+
+    /**
+     * Sets the day's button, then brings the model into line. The button goes first because after
+     * a real click it also shows the new state before the controller is told.
+     */
+    private void applyDay(int dayNum, boolean selected)
+    {
+        nativeView.setButtonState(dayNum, selected);
+        reconcileDay(dayNum, selected);
+    }
+
+    /** Reports a press to the controller only if the model differs from the wanted state. */
+    private void reconcileDay(int dayNum, boolean selected)
+    {
+        if (selected != this.model.isDaySelected(dayNum))
+            controller.dayButtonPressed(dayNum);
+    }
+
     public void setButtonState(int dayNum, boolean selected)
     {
     	nativeView.setButtonState(dayNum, selected);
